When one of these binding tests fails, the report says little more than which values differed. It does not say which view or check was involved. The two Chinese title strings, the image resource id and the clicked-view list all fail with bare "expected/actual" output.

The wrong-layout check is also loose. It accepts any IllegalArgumentException, without checking that the error names the expected layout and the tag it received. Nothing covers a view that carries no layout tag at all.

Failures should explain themselves, and the binding's error reporting should be pinned down.

The detail test sets the model variable and an unknown variable id, runs the pending bindings, and then checks the included title bar, the image and the click listener. Each of these checks is a plain assertTrue, assertFalse or assertEquals with no message. If the title text changes, the failure shows two Chinese strings and nothing else. The reader then has to work out from the line number whether it was tvTitle or tvRight. A failure on the background check is worse. It shows two resource ids as raw integers.

There is a harder case in that background check. If the model's image is never bound, getBackground() probably returns null. shadowOf(null) then fails with an unhelpful error from inside Robolectric, not a statement that no image was bound.

The add-watermark test has the same problem, with two title strings and the click list and no messages at all.

The wrong-layout check is the weakest part. The code only asserts that ActivityImageDetailBinding.bind(root) throws an IllegalArgumentException. The comment beside it says the mapper's tag check for the detail layout is what throws. The assertion does not hold the code to that. Any IllegalArgumentException from anywhere on that path would satisfy it, even one whose message says nothing about layouts or tags. The test never looks at what the error tells the developer. The error has to say which layout was expected and which tag was found, because that is how someone tracks down a view inflated from the wrong file. A test that ignores the message cannot protect it.

I want every assertion to carry a short message naming the view or fact it checks. For the image, I add an assertNotNull on the background before shadowOf is called. A missing binding then reads as "the model's image was not bound" and does not fail inside the shadow. For the wrong-layout case, I keep the exception returned by assertThrows. I check that it has a message, that the message contains "activity_image_detail", and that it contains the tag that was actually on the root.

To get that tag, I read root.getTag() before any binding happens and assert that it equals "layout/activity_image_add_watermark_0". That tag is probably what the generated layout processing puts on the root of a data-binding layout. Pinning it down also makes the later "contains the tag" check meaningful. The received tag does not contain the string "activity_image_detail", so the two message checks cannot both pass by accident. I use String.valueOf(tag) rather than a cast, so a non-string tag fails with a readable message and not a ClassCastException.

I considered checking the whole exception message for equality. It probably reads something like "The tag for activity_image_detail is invalid. Received: layout/activity_image_add_watermark_0". Matching it exactly would tie the test to the generator's wording. The two substrings are what a developer needs, so I check those.

The other gap is a view with no layout tag. I add a test that builds a plain View on the application context and calls ActivityImageDetailBinding.bind on it. The mapper probably rejects an untagged view before comparing layouts, with a RuntimeException that is not an IllegalArgumentException. The test asserts that something in the RuntimeException family is thrown and that it is not the wrong-layout IllegalArgumentException. That keeps the two failure modes apart. It also asserts that DataBindingUtil.getBinding on that view stays null, so a failed bind leaves nothing stored behind. This needs static imports for assertNotNull and assertNull. The header comment currently says "The last test checks" the bind behaviour, and that becomes false with a second bind test, so I reword it to cover both tests and the error contents.

Here is one example of what changes. Suppose the detail title were wrongly bound to "图片加水印". Today the report reads expected:<水印素材> but was:<图片加水印>. With the change it is prefixed by "title text of the included title bar". Now suppose bind() threw an IllegalArgumentException with the message "bad view". Today the test passes. With the change it fails with "the error should name the layout that was expected: bad view".

Nothing is loosened. Every original comparison stays, with the same expected values and the same order. The assertTrue and assertFalse on setVariable keep their meaning and only gain messages. The click check still requires exactly one recorded view, ivBack. The assertSame checks after a successful bind stay as they were, with messages added.

@@ -2,12 +2,17 @@
  * Tests the generated bindings without an activity. Each test inflates a layout, sets variables
  * and calls executePendingBindings, then checks the included title bar's texts, the detail image
  * and which view reached the click listener. The last test checks that bind() accepts only a root
- * view tagged for its own layout, and that it stores the binding on that root.
+ * view tagged for its own layout, and that it stores the binding on that root. The last two tests
+ * check that bind() accepts only a root view tagged for its own layout, that the wrong-layout error
+ * names both the expected layout and the tag it received, that an untagged view is rejected with a
+ * different error, and that a successful bind stores the binding on that root.
  */
 package com.brarefen.basics.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,19 +48,27 @@
     public void detailBindingShowsItsTitlesModelAndListener() {
         ActivityImageDetailBinding binding = ActivityImageDetailBinding.inflate(inflater);
         binding.setOnClickListener(clicked::add);
-        assertTrue(binding.setVariable(BR.simpleRecycleItemModel, new SimpleRecycleItemModel(R.drawable.ic_back)));
+        assertTrue("simpleRecycleItemModel is not a variable of activity_image_detail",
+                binding.setVariable(BR.simpleRecycleItemModel, new SimpleRecycleItemModel(R.drawable.ic_back)));
         // 7 is not an id in BR, so the binding reports the variable as not set.
-        assertFalse(binding.setVariable(7, "no such variable"));
+        assertFalse("variable id 7 was accepted although BR defines no such id",
+                binding.setVariable(7, "no such variable"));
         // Runs the pending rebind now, so the views hold the new values before the assertions read
         // them.
         binding.executePendingBindings();
 
-        assertEquals("水印素材", binding.includeTitle.tvTitle.getText().toString());
-        assertEquals("下载", binding.includeTitle.tvRight.getText().toString());
-        assertEquals(R.drawable.ic_back, shadowOf(binding.ivImg.getBackground()).getCreatedFromResId());
+        assertEquals("title text of the included title bar",
+                "水印素材", binding.includeTitle.tvTitle.getText().toString());
+        assertEquals("right-hand text of the included title bar",
+                "下载", binding.includeTitle.tvRight.getText().toString());
+        assertNotNull("ivImg has no background, so the model's image was not bound",
+                binding.ivImg.getBackground());
+        assertEquals("resource behind ivImg's background",
+                R.drawable.ic_back, shadowOf(binding.ivImg.getBackground()).getCreatedFromResId());
         binding.includeTitle.ivBack.performClick();
         // Exactly one click, from the back icon.
-        assertEquals(List.of(binding.includeTitle.ivBack), clicked);
+        assertEquals("views that reached the click listener after one click on ivBack",
+                List.of(binding.includeTitle.ivBack), clicked);
     }
 
     @Test
@@ -64,23 +77,47 @@
         binding.setOnClickListener(clicked::add);
         binding.executePendingBindings();
 
-        assertEquals("图片加水印", binding.includeTitle.tvTitle.getText().toString());
-        assertEquals("保存", binding.includeTitle.tvRight.getText().toString());
+        assertEquals("title text of the included title bar",
+                "图片加水印", binding.includeTitle.tvTitle.getText().toString());
+        assertEquals("right-hand text of the included title bar",
+                "保存", binding.includeTitle.tvRight.getText().toString());
         binding.includeTitle.ivBack.performClick();
-        assertEquals(List.of(binding.includeTitle.ivBack), clicked);
+        assertEquals("views that reached the click listener after one click on ivBack",
+                List.of(binding.includeTitle.ivBack), clicked);
     }
 
     @Test
     public void bindTakesOnlyAViewOfItsOwnLayout() {
         View root = inflater.inflate(R.layout.activity_image_add_watermark, null);
+        Object tag = root.getTag();
+        assertEquals("tag of the inflated add-watermark root", "layout/activity_image_add_watermark_0", tag);
         // The root's tag names the add-watermark layout, so the mapper's tag check for the detail
-        // layout throws.
-        assertThrows(IllegalArgumentException.class, () -> ActivityImageDetailBinding.bind(root));
+        // layout throws, and its message names both the expected layout and the tag it received.
+        IllegalArgumentException wrongLayout =
+                assertThrows(IllegalArgumentException.class, () -> ActivityImageDetailBinding.bind(root));
+        String message = wrongLayout.getMessage();
+        assertNotNull("the wrong-layout error carries no message", message);
+        assertTrue("the error should name the layout that was expected: " + message,
+                message.contains("activity_image_detail"));
+        assertTrue("the error should name the tag it received: " + message,
+                message.contains(String.valueOf(tag)));
 
         ActivityImageAddWatermarkBinding binding = ActivityImageAddWatermarkBinding.bind(root);
         // The binding was stored on the root when it was built, so getBinding returns the same
         // object.
-        assertSame(binding, DataBindingUtil.getBinding(root));
-        assertSame(root.findViewById(R.id.iv_img_edit), binding.ivImgEdit);
+        assertSame("binding stored on the add-watermark root", binding, DataBindingUtil.getBinding(root));
+        assertSame("ivImgEdit of the binding", root.findViewById(R.id.iv_img_edit), binding.ivImgEdit);
+    }
+
+    @Test
+    public void bindRejectsAViewWithoutALayoutTag() {
+        View untagged = new View(RuntimeEnvironment.getApplication());
+        RuntimeException missingTag =
+                assertThrows(RuntimeException.class, () -> ActivityImageDetailBinding.bind(untagged));
+        // A view with no tag at all fails before any layout comparison, so the error is not the
+        // wrong-layout IllegalArgumentException.
+        assertFalse("an untagged view should not be reported as the wrong layout: " + missingTag,
+                missingTag instanceof IllegalArgumentException);
+        assertNull("no binding may be stored on a view that failed to bind", DataBindingUtil.getBinding(untagged));
     }
 }
